The jackpot game leaves leftovers from one reward display and one round to the next. The light sprite's blink sequence is started again on every reward without stopping the previous one, so quick successive wins make it blink erratically. It also keeps blinking after the digits are gone and into the next deal. The digit list grows with every reward and is never emptied, and the card and arrow lists keep sprites that were already taken off the layer. After every reward and at the end of each round, the light should show one clean blink sequence and no references to old sprites should remain.

The reward display has two parts: the digit sprites that showNumber builds from rewardMoney, and the light sprite that blinks next to them. showNumber starts the blinking with a single light.runAction of a CCSequence. It waits 1.5 seconds and then alternates showSprite and invisible with 0.5 second gaps, three times. The whole sequence lasts 4.0 seconds. Nothing stops an earlier sequence before a new one is started, and endGame never touches the light.

The timings make the overlap easy to hit. Say a correct guess lands at time 0. Success schedules showNumber for 1.5, so the light is visible from 3.0 to 3.5, 4.0 to 4.5 and 5.0 to 5.5. showButton also runs at 1.5, so the next guess can come at 1.5. Its showNumber runs at 3.0 and the new light sequence shows at 4.5, hides at 5.0, shows at 5.5 and so on until 7.0. From 4.5 to 5.5 the two sequences give opposite commands at the same moments. Which one wins depends on the order of the actions within a tick, so the blink pattern falls apart on a fast streak.

The same sequence also outlives the round. When the fifth card is a correct guess, showNumber runs at 1.5 and endGame at 2.5. So the digits are gone before the light's first flash at 3.0, and the light then blinks for 2.5 seconds over an empty display, or over the deal of a new round if the player presses start right away. The three-sevens path has the same problem. showNumber runs at 1.5 and endGame at 4.5, so the last flash, from 5.0 to 5.5, comes after the cleanup. After stop, endGame runs 2.0 seconds later, and a sequence from the latest showNumber may still be running then.

I'll fix the light in two places. Before showNumber starts a new sequence, it stops all actions on the light and hides it. A new reward then always replaces the previous blink instead of overlapping it. In the example above, the first sequence is cut at 3.0, at its first flash, and the second gives three clean flashes between 4.5 and 7.0. endGame does the same stop and hide, because the blinking belongs to the digits it removes. Calling setVisible(false) matters here: a sequence cut after a showSprite would otherwise leave the light on for good. Every old sequence ends with invisible, but a stopped one never gets there.

Players will see one difference. On the last-card win the light no longer flashes at all, because its first flash would have come after endGame. For the three-sevens payout, the final flash is cut. I think that is right, since those flashes lit up a reward that was no longer shown. I could delay endGame instead, but that would change how soon the next round can start and how the result packet and banners line up. I'd rather not touch that timing.

The second problem is the bookkeeping lists. numberArray is only ever appended to. showNumber removes the sprites it holds from the layer but leaves the references in place, and so does endGame. One round with five wins adds 5, 5, 6, 6 and 7 digits for 10000, 30000, 100000, 500000 and 1000000, which is 29 references. Every later showNumber and endGame walks the whole growing list and calls removeChild on sprites long since detached. cardArray and arrowArray are reused by index, so most slots get overwritten. A preview card of rank 7 never sets its arrow slot, though, so that slot keeps the previous round's arrow. The next endGame removes it a second time. removeChild on a node that is no longer a child is probably a no-op, but the lists end up holding sprites the layer has dropped.

To fix this, endGame sets each card and arrow slot back to null after removing its sprite, which leaves both lists at their fifteen slots. numberArray is emptied whenever its sprites come off. Since showNumber and endGame both take the digits down, I'll move that into one small private helper that removes and then clears. Both callers use it, so the clearing can't be forgotten in one of them. The light stop-and-hide is needed in both places too, so it gets its own private helper. Neither helper is visible outside the class.

In showNumber, the current removal sits inside an if on cardCount != 0. That condition can't be false there, because the line above already reads rewardMoney[cardCount - 1]. With cardCount at 0 that would throw before the guard is reached. Calling the helper without the guard therefore changes nothing for any input that reaches that point. I leave the money computation and its comment exactly as they are.

cardRemove does the same card loop as endGame and leaves the same stale slots. I'll have it null the slots as well, so both card-removal paths keep cardArray in a consistent state. Its comment about leaving arrows, digits and counters alone stays true.

Two comments need updating. The numberArray field comment says showNumber appends and endGame removes. It will now say that showNumber replaces the contents and endGame leaves the list empty. The comment at the top of endGame gets a mention that the slots are emptied and the light is stopped.

Other things stay as they are. The reward values, the 12010 packet and the timing of sendResult, showButton and endGame are unchanged. The success, fail and reward banners also keep their current sequences, even though the fail banner outlasts endGame by half a second. Cutting them would shorten an animation the player is meant to see, and it doesn't leave any stale state behind. The cardNumber list, which the test reaches through reflection, isn't touched.

A test should pin down the following. After endGame, numberArray is empty and every entry of cardArray and arrowArray is null, and both lists still have fifteen entries. After two showNumber calls in a row, numberArray holds only the second reward's digits: five for 30000, not ten. After showNumber followed straight away by endGame, the light is not visible and has no running actions. It is also worth checking that a round with a rank 7 preview card leaves its arrow slot null after endGame instead of holding the previous round's arrow.

@@ -77,8 +77,8 @@
 	 */
 	private ArrayList<CCSprite> arrowArray;
 	/**
-	 * Digit sprites of the reward currently shown; showNumber appends to it and endGame removes
-	 * the sprites it holds.
+	 * Digit sprites of the reward currently shown; showNumber replaces its contents and endGame
+	 * removes the sprites it holds and leaves it empty.
 	 */
 	private ArrayList<CCSprite> numberArray;
 	
@@ -538,19 +538,25 @@
 	}
 	
 	public void endGame(){
-		// Removes every card, arrow and digit sprite left from the round; null slots are skipped.
+		// Removes every card, arrow and digit sprite left from the round and empties their slots,
+		// so no removed sprite is carried into the next round; null slots are skipped.
 		for(int i=0; i< cardArray.size(); i++){
-			if(cardArray.get(i) != null)
+			if(cardArray.get(i) != null){
 				removeChild(cardArray.get(i), true);
+				cardArray.set(i, null);
+			}
 		}
 		for(int i=0; i< arrowArray.size(); i++){
-			if(arrowArray.get(i) != null)
+			if(arrowArray.get(i) != null){
 				removeChild(arrowArray.get(i), true);
-		}
-		for(int i=0; i< numberArray.size(); i++){
-			if(numberArray.get(i) != null)
-				removeChild(numberArray.get(i), true);
-		}
+				arrowArray.set(i, null);
+			}
+		}
+		removeNumbers();
+		
+		// The blinking belongs to the digits just removed, so it must not run on into the next
+		// round.
+		stopLight();
 		
 		// Resetting the counters and isStart re-enables the start and exit buttons for the next
 		// round.
@@ -755,12 +761,8 @@
 		if(sevenCount == 3){
 			money = rewardMoney[5]+"";
 		}
-		if(cardCount != 0){
-			for(i=0; i< numberArray.size(); i++){
-				if(numberArray.get(i) != null)
-					removeChild(numberArray.get(i), true);
-			}
-		}
+		// The digits of the previous reward come down before the new ones go up.
+		removeNumbers();
 		
 		// Digits are drawn from the last character backwards, so 30000 puts '0' at numberPoint[0]
 		// and '3' at numberPoint[4].
@@ -771,6 +773,9 @@
 			numberArray.add(number);
 		}
 		
+		// A blink still running from an earlier reward is stopped, so only this sequence drives the
+		// light.
+		stopLight();
 		light.runAction(CCSequence.actions(
 				CCDelayTime.action_3(1.5f), showSprite, 
 				CCDelayTime.action_3(0.5f), invisible,
@@ -778,6 +783,21 @@
 				CCDelayTime.action_3(0.5f), invisible,
 				CCDelayTime.action_3(0.5f), showSprite,
 				CCDelayTime.action_3(0.5f), invisible));
+	}
+	
+	private void removeNumbers(){
+		// Takes the digit sprites off the layer and forgets them.
+		for(int i=0; i< numberArray.size(); i++){
+			if(numberArray.get(i) != null)
+				removeChild(numberArray.get(i), true);
+		}
+		numberArray.clear();
+	}
+	
+	private void stopLight(){
+		// A sequence cut after a showSprite would leave the light on, so it is hidden explicitly.
+		light.stopAllActions();
+		light.setVisible(false);
 	}
 	
 	public void showButton(){
@@ -858,8 +878,10 @@
 	private void cardRemove(){
 		// Removes the card sprites only, leaving arrows, digits and counters as they are.
 		for(int i=0; i< cardArray.size(); i++){
-			if(cardArray.get(i) != null)
+			if(cardArray.get(i) != null){
 				removeChild(cardArray.get(i), true);
+				cardArray.set(i, null);
+			}
 		}
 	}
 }
